When the stub backend misbehaves, the shared test steps fail in ways that say almost nothing. An HTTP error surfaces as a bare IOException, and a non-JSON reply as a parse error without the text that came back. A user with no orders gives an index error in `lastOrderId`, and a failed registration only shows up as a missing "info" key at login. A stub server that accepts a connection but never answers can hang a test indefinitely. Every such failure should name the request and show what the backend actually answered. A stalled server should fail within the same time limit that waiting already uses.

The base class talks to the stub server through one helper, `backend`. It builds a form from key/value pairs and opens a connection to `HttpUrl.picurl + "index.php/" + action`. It posts the form, reads `getInputStream` to the end and hands the text to `new JSONObject`. Everything else that touches the server builds on it. `lastOrderId` picks the last entry of the "info" array from `Order/MyOrder`. `loginNewUser` registers a random phone, logs it in and stores the returned user id. The tests also call `backend` directly, both to set up state and to check what a screen sent.

Every failure along that path loses the information needed to understand it. The comment already admits that `getInputStream` throws IOException on an HTTP error status. That exception names the URL but not the form, and the error body the server wrote is never read at all. A reply that is not a single JSON object makes the constructor throw JSONException, and the message does not include the text that came back. An odd number of params throws an index exception on `params[i + 1]`, which points at the loop rather than at the test that passed a bad list.

`lastOrderId` is weaker still. With an empty list it calls `getJSONObject(-1)`, which throws a JSONException about an index. Nothing in that message says which user or font type had no orders. If the reply has no "info" array at all, `getJSONArray` throws a missing-key error instead. Either way the person reading the failure has to rerun the request by hand to learn what the server said.

`loginNewUser` throws away the registration reply, as its comment says. If registration fails, the login that follows probably answers without an "info" object, and the test dies on `getJSONObject("info")`. The real cause, the registration reply, is gone by then.

There is also no timeout on the connection. `waitFor` bounds itself with 15 seconds of wall-clock time. `backend` sets neither a connect timeout nor a read timeout, so a stub server that accepts the socket but never writes a reply blocks the test thread for as long as the platform defaults allow. That may well be forever.

The goal, then, is that each way `backend` and its two wrappers can fail produces a message naming the request and showing what came back. A stalled request also has to end on its own. I want one request description reused everywhere, so the messages read the same way. A small private helper renders it as the action followed by the encoded form in brackets. For `backend("Order/MyOrder", "user_id", "7", "font_type", "2")` that gives "Order/MyOrder [user_id=7&font_type=2]". The form is already built as a StringBuilder before the connection opens, so the helper can take it as a CharSequence without rebuilding anything.

For HTTP errors I read `getResponseCode()` after the form is written. If it is 400 or above, I read `getErrorStream()` and throw an IOException that carries the request description, the status and the error body. I keep IOException on purpose. It is the type the present code already throws for an error status, and every caller declares `throws Exception`. The failure still aborts the test; it just says more. Statuses below 400 fall through to `getInputStream` as before, and redirects are probably still followed by the connection itself. `getErrorStream` can return null when the server sent no body, so the reading helper has to cope with a null stream. It returns a fixed "(no body)" text in that case, so the message never ends in an unexplained blank.

Reading the stream moves into a private `readAll` helper, because the success body and the error body both need the same UTF-8 read-to-end loop. The loop itself stays as it is: a 4096-byte buffer written into a ByteArrayOutputStream and decoded as UTF-8. Parsing stays `new JSONObject(body)`. A JSONException from it is caught and rethrown as a JSONException whose message holds the request and the full body text. I keep the exception type so that anything matching on JSONException still matches. The connection gets both timeouts set to the same limit `waitFor` uses. I lift the 15000 literal into a constant so that the two cannot drift apart, and `waitFor`'s deadline reads from the constant with an unchanged value. The whole exchange sits in a try/finally that calls `disconnect()`, so a failed request does not leave the connection hanging around for the rest of the run.

The odd-params case gets an explicit check before the loop. It throws IllegalArgumentException naming the action and the count, so `backend("Order/MyOrder", "user_id")` reports "Order/MyOrder: odd number of params (1)" instead of an index error. The comment above the loop currently says an odd count throws on `params[i + 1]`. That stops being true, so the comment keeps only the part about encoding values.

For `lastOrderId` I take the whole reply first, then use `optJSONArray("info")` and assert that the list is present and non-empty. The assertion message names the font type, the user and the reply. Suppose user "7" has no orders of type "2" and the server answers with an empty "info" array. Today that ends in a JSONException from index -1. Afterwards it is an assertion failure reading "no orders of font type 2 for user 7; reply: " followed by the JSON the server sent. This makes the check neither stricter nor looser. A missing list and an empty one both still fail, only earlier and more clearly. A non-empty list still returns the last entry's "order_id" exactly as before, and the "oldest first" assumption stays documented in the comment.

In `loginNewUser` I keep the registration reply in a local, only so it can go into a failure message. Then I check that the login reply has an "info" object containing "user_id". If it does not, the assertion message shows the phone, the registration reply and the login reply side by side. On success the method behaves as before. It commits the same two keys with `commit()`, returns the same user id, and still registers and logs in with the same fields and password, so no request the server sees changes. The comment about the registration reply not being read has to be reworded, since the reply is now kept for diagnosis.

I considered putting the checks into each test instead, or making `backend` assert on some status field inside the JSON reply. The first would scatter the same diagnostics over every test class. The second would assume a reply format that each endpoint may not share. Some tests probably call `backend` precisely to see a failing reply, for example to check what a screen sent or rejected. The transport-level checks (status code, JSON shape, timeouts) are safe for every caller. The semantic checks belong only in the two helpers that already assume a particular shape.

Edge cases I want right: an error status with an empty error body must not throw a NullPointerException while the message is being built. A successful status whose body is empty must still report a JSON failure with the request attached. A parse failure must not swallow the original exception type. The finally block must run even when the status check throws. Two new imports are needed, java.io.IOException and org.json.JSONException, both from libraries the file already uses.

A test of the helpers themselves would pin three things down. A request to an unknown action against the stub server should fail with a message that contains the action name. `lastOrderId` for a freshly created user with no orders should fail with an assertion naming that user. `loginNewUser` should still return an id that equals the stored `SpUtils.USER_ID`. The existing suites already cover the happy paths through these helpers.

@@ -22,6 +22,7 @@
 import com.jalmedor.signature.utils.HttpUrl;
 import com.jalmedor.signature.utils.SpUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,6 +50,12 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * How long waitFor polls, and how long a backend request may take to connect or to answer,
+     * so a stalled stub server fails the test instead of hanging it.
+     */
+    private static final int TIMEOUT_MS = 15000;
+
+    /**
      * "13" plus a nine-digit value from 100000000 to 999999998, since nextInt(899999999) gives 0
      * to 899999998; a draw of 0 yields "13100000000". Each call is likely new, so repeated
      * registrations rarely reuse a phone.
@@ -59,7 +67,7 @@
     /** Runs the main looper until the condition holds (requests answer off the main thread). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // The deadline is wall-clock time, not the looper's simulated clock.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Idling runs every task queued on the main looper, so callbacks posted from request
             // threads are delivered before the condition is checked.
@@ -114,43 +122,87 @@
 
     /** The id of the user's newest order of one font type ("2" or "3"), from the backend. */
     protected static String lastOrderId(String user, String fontType) throws Exception {
-        org.json.JSONArray list = backend("Order/MyOrder", "user_id", user, "font_type", fontType).getJSONArray("info");
-        // Takes the last entry, so "newest" relies on the backend listing orders oldest first; an
-        // empty list makes getJSONObject(-1) throw JSONException.
+        JSONObject reply = backend("Order/MyOrder", "user_id", user, "font_type", fontType);
+        org.json.JSONArray list = reply.optJSONArray("info");
+        // Takes the last entry, so "newest" relies on the backend listing orders oldest first. A
+        // reply without a list, or with an empty one, fails with the reply itself in the message.
+        assertTrue("no orders of font type " + fontType + " for user " + user + "; reply: " + reply,
+                list != null && list.length() > 0);
         return list.getJSONObject(list.length() - 1).getString("order_id");
     }
 
     /** A request straight to the stub backend, for setting up and checking its state. */
     protected static JSONObject backend(String action, String... params) throws Exception {
+        // params are key/value pairs; an odd count is a mistake in the test, reported with the
+        // action rather than as an index error.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(action + ": odd number of params (" + params.length + ")");
+        }
         StringBuilder form = new StringBuilder();
-        // params are key/value pairs, and an odd count throws on params[i + 1]. Only values are
-        // URL-encoded: ("user_id", "7", "font_type", "2") becomes "user_id=7&font_type=2".
+        // Only values are URL-encoded: ("user_id", "7", "font_type", "2") becomes
+        // "user_id=7&font_type=2".
         for (int i = 0; i < params.length; i += 2) {
             form.append(i > 0 ? "&" : "").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(HttpUrl.picurl + "index.php/" + action).openConnection();
-        // With output enabled, HttpURLConnection sends a POST carrying the form as its body.
-        conn.setDoOutput(true);
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(form.toString().getBytes("UTF-8"));
-        }
+        // Both timeouts match waitFor's limit, so a stub server that accepts but never answers
+        // fails the test instead of blocking it.
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        try {
+            // With output enabled, HttpURLConnection sends a POST carrying the form as its body.
+            conn.setDoOutput(true);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(form.toString().getBytes("UTF-8"));
+            }
+            int status = conn.getResponseCode();
+            // An HTTP error status surfaces as an IOException that names the request and carries
+            // whatever body the server sent back with the error.
+            if (status >= 400) {
+                throw new IOException(describe(action, form) + " answered HTTP " + status + ": "
+                        + readAll(conn.getErrorStream()));
+            }
+            String body = readAll(conn.getInputStream());
+            // The whole reply must be a single JSON object; anything else throws JSONException
+            // with the request and the text that came back.
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new JSONException(describe(action, form) + " did not answer with a JSON object: " + body);
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** The request as failure messages show it: "Order/MyOrder [user_id=7&font_type=2]". */
+    private static String describe(String action, CharSequence form) {
+        return action + " [" + form + "]";
+    }
+
+    /** The whole stream as UTF-8 text; a missing stream (an error without a body) reads as "(no body)". */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) return "(no body)";
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // getInputStream throws IOException on an HTTP error status, so a failing backend surfaces
-        // as an exception here.
-        try (InputStream in = conn.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] b = new byte[4096];
             for (int n; (n = in.read(b)) != -1; ) body.write(b, 0, n);
         }
-        // The whole reply must be a single JSON object, or the constructor throws JSONException.
-        return new JSONObject(body.toString("UTF-8"));
+        return body.toString("UTF-8");
     }
 
     /** Registers a new user on the backend and stores it as the logged-in user, as LoginActivity does. */
     protected static String loginNewUser() throws Exception {
         String phone = newPhone();
-        // The registration reply is not read; the login that follows supplies the user id.
-        backend("Register/UserRegister", "reg_type", "1", "phe", phone, "pwd", "secret1");
-        JSONObject info = backend("AppLogin/ULogin", "login_type", "1", "phe", phone, "pwd", "secret1").getJSONObject("info");
+        // The registration reply is kept only for the failure message; the login that follows
+        // supplies the user id.
+        JSONObject registered = backend("Register/UserRegister", "reg_type", "1", "phe", phone, "pwd", "secret1");
+        JSONObject login = backend("AppLogin/ULogin", "login_type", "1", "phe", phone, "pwd", "secret1");
+        JSONObject info = login.optJSONObject("info");
+        // A login that gives no user (for example after a failed registration) fails here with
+        // both replies, rather than with a missing-key error.
+        assertTrue("login of " + phone + " gave no user; register: " + registered + "; login: " + login,
+                info != null && info.has("user_id"));
         // commit() writes synchronously, so the stored login is in place before the caller starts
         // any screen.
         sp().edit()
